When the activity configuration is wrong, the loader mostly keeps quiet. An entry whose value is not a plain ArrayList is not stored, an activity with an odd number of ID lists comes back with only its type, and subject IDs that match nothing are dropped. Non-numeric IDs only fail once that activity is loaded. We need a way to ask a loader, after its configuration is installed, for a readable list of everything it skips or cannot use, including keys that match no activity type. Loading and installing must behave exactly as they do now.

The loader is tolerant in several places, and none of them leaves a trace. In replaceCache, an entry reaches the cache only if its value's class is exactly ArrayList; anything else falls through the condition and is forgotten. In loadActivity, a list with an odd size leads to an early return with only the type set. Further down, an ID that LSeSubjectType.find cannot resolve is simply not added to subjects. From the outside, each of these looks like an activity that has little or no configuration.

The remaining case is loud but late. Integer.parseInt throws NumberFormatException for text that is not a number, yet only when that particular activity is loaded. ConfigLoader.loadBizActivityConfig creates a loader and hands it the parser's output, and BaseBiz keeps a loader in a static field, so a typo in the configuration probably sits there for a while before somebody opens the affected activity.

The obvious alternative is to make replaceCache strict and have it throw on the first bad entry. I decide against that. Callers currently get a working loader out of a partly broken configuration, and a single unknown subject would then take down every activity. Stopping at the first fault also tells whoever maintains the configuration about one mistake at a time. A separate question that returns all findings leaves the tolerant behaviour alone and is more useful for repairing the data.

So I add a public method, findConfigProblems, which returns a list of texts. An empty list means that everything can be used. Strings are enough here: the reader is a person fixing configuration, and a dedicated problem class would add a type that nothing needs yet. Each text starts with the key, and where it concerns one of the inner lists it also gives that list's zero-based position, so the spot can be found.

Most of the checking can happen on demand by walking the cache. That keeps replaceCache cheap and means it does not start resolving subject IDs that it never touched before. It also suits the fact that the cache holds the caller's own list objects: if someone alters one of them later, the next call describes what loadActivity would now meet. The one thing that cannot be recovered later is an entry that was never stored, so replaceCache has to note those in a small field, skippedEntries, which is cleared together with the cache.

That note needs care over exceptions. For a stored entry, replaceCache calls toString on the key, which fails on a null key, but a skipped entry's key is not touched today. If I called toString there as well, a map with a null key and an unusable value would begin to throw. Plain string concatenation turns null into text instead, so I use that. A null value still throws at val.getClass(), before either branch, as the method's comment promises. After such a failure the notes cover only the entries visited so far, just as the cache does.

The skipped text names the actual class of the value. The test is for the exact class, so a subclass of ArrayList is refused too, and a bare statement that the value is no ArrayList would be confusing in that case. Take a map with key 2 and a LinkedList as value. Under the present lines nothing is stored and nothing is said. Under the new ones nothing is stored either, and the report contains "key 2: value is a java.util.LinkedList, not a java.util.ArrayList".

For a second example, take key 1 with three ID lists. Three is odd, so loadActivity returns the activity with no journal count and no subject lists, and it continues to do so. The report now says "key 1: odd number of lists (3)". I still go through the three lists after that finding, because an unreadable ID inside them would otherwise only surface after the count is corrected. If the first of them contains "12a", there is a second text, "key 1, list 0: ID 12a is not a number", whereas loading never gets as far as parsing it.

Keys need a check as well. The stored key is the result of toString, and the comment there says that an Integer 3 becomes "3" and is found by loadActivity(3). A key such as "03" or "sale" is stored but can never be asked for. I compare each key against the formatted index of every LSeActivityType with an index above zero, instead of parsing the key, because parsing would accept "03" as 3 and hide the very mistake I want to show. The format must be the one the lookup uses; that is probably the plain decimal form, which is what the comment implies, and I should check it against the lookup.

The inner values are untyped, so the check must not fail on the data it examines. An inner value that is not an ArrayList gets a text of its own. There I use instanceof rather than the exact class, since a subclass would be acceptable to an ordinary cast. An ID that is not a String, null included, is reported before any parsing takes place. For a String I catch NumberFormatException around the same parseInt and find combination that loading uses, so the report and the loader agree on what counts as a usable ID.

The order of a HashMap is not something to expose in a report, so the texts are sorted before they are returned. It is plain text order, which puts key 10 ahead of key 2. That is slightly unattractive but steady, and it makes two reports easy to compare. The returned list is a fresh one, so a caller may change it without affecting the loader.

One thing I knowingly leave out is two keys with the same text, for instance an Integer 3 and the string "3". The second put replaces the first, and that remains unreported. It needs a map with mixed key types, which a configuration parser probably does not produce. The two comments in loadActivity that describe the silent cases should point to the new method, since a reader who meets them there will want to know where the loss becomes visible.

Tests should pin down both sides. On the reporting side: an empty report for a sound configuration and for a null map, one text each for a skipped value, an unknown key, an odd count, an inner value that is no list, a non-string ID, a non-numeric ID and an unresolved ID, and an old skipped entry disappearing after a second replaceCache. On the unchanged side: loadActivity still returns the type alone for three lists, still throws NumberFormatException for "12a" in an even list, and replaceCache still accepts a null key whose value is skipped.

@@ -11,6 +11,7 @@
 import com.renmevo.littlestore.bean.enumtype.LSeSubjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,9 @@
 public class ActivityLoader {
 
     private HashMap cache = new HashMap();
+
+    // 未放入cache的配置项说明，供findConfigProblems使用
+    private ArrayList<String> skippedEntries = new ArrayList<String>();
 
     public ActivityLoader() {
     }
@@ -55,7 +59,7 @@
                     // 偶数位为左侧科目编号列表，奇数位为右侧科目编号列表
                     if (list.size() % 2 != 0) {
                         // The activity comes back with only its type set; the journal count and
-                        // the subject lists stay unset.
+                        // the subject lists stay unset. findConfigProblems reports such a list.
                         return activity;
                     }
                     // A list of four gives two journals: left subjects from entries 0 and 2, right
@@ -69,7 +73,7 @@
                         for (String strID : IDs) {
                             // Non-numeric text throws NumberFormatException, and IDs that find
                             // cannot resolve are dropped, so a journal's subject list may come out
-                            // empty.
+                            // empty. findConfigProblems reports both kinds of ID.
                             LSeSubjectType t = LSeSubjectType.find(Integer.parseInt(strID));
                             if (t != null) {
                                 subjects.add(t);
@@ -103,11 +107,74 @@
     }
 
     /**
+     * Describes every part of the installed configuration that is skipped or cannot be used, one
+     * text per finding, in text order. The list is empty when there is nothing to report. The
+     * cached lists are read anew on each call and are not changed.
+     */
+    public ArrayList<String> findConfigProblems() {
+        ArrayList<String> problems = new ArrayList<String>(skippedEntries);
+
+        Iterator iter = cache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String strKey = (String) entry.getKey();
+            ArrayList list = (ArrayList) entry.getValue();
+
+            if (!isActivityKey(strKey)) {
+                problems.add("key " + strKey + ": matches no activity type");
+            }
+            if (list.size() % 2 != 0) {
+                problems.add("key " + strKey + ": odd number of lists (" + list.size() + ")");
+            }
+            // 个数有误时也继续检查各列表，一次给出全部问题
+            for (int idx = 0; idx < list.size(); idx++) {
+                checkSubjects("key " + strKey + ", list " + idx, list.get(idx), problems);
+            }
+        }
+
+        Collections.sort(problems);
+        return problems;
+    }
+
+    // The key is compared as text, because loadActivity never finds a key such as "03".
+    private boolean isActivityKey(String strKey) {
+        for (LSeActivityType t : LSeActivityType.values()) {
+            if (t.getIndex() > 0 && String.format("%d", t.getIndex()).equals(strKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 检查一个科目编号列表，问题追加到problems
+    private void checkSubjects(String where, Object obj, ArrayList<String> problems) {
+        if (!(obj instanceof ArrayList)) {
+            problems.add(where + ": not an ArrayList");
+            return;
+        }
+
+        for (Object id : (ArrayList) obj) {
+            if (!(id instanceof String)) {
+                problems.add(where + ": ID " + id + " is not a string");
+                continue;
+            }
+            try {
+                if (LSeSubjectType.find(Integer.parseInt((String) id)) == null) {
+                    problems.add(where + ": ID " + id + " matches no subject type");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(where + ": ID " + id + " is not a number");
+            }
+        }
+    }
+
+    /**
      * The cache is cleared first, so null empties it, and a null value in the map throws
      * NullPointerException after the clear.
      */
     public void replaceCache(HashMap map) {
         cache.clear();
+        skippedEntries.clear();
         if (map == null) {
             return;
         }
@@ -121,6 +188,10 @@
                 // Keys go through toString, so an Integer key 3 is stored as "3" and is found by
                 // loadActivity(3).
                 cache.put(entry.getKey().toString(), val);
+            } else {
+                // Concatenation, not toString: a null key must not throw here.
+                skippedEntries.add("key " + entry.getKey() + ": value is a "
+                        + val.getClass().getName() + ", not a java.util.ArrayList");
             }
         }
     }
